Colourmap keeps every palette it has ever been given, even after all of its cells are overwritten by other palettes. A screen that recolours the same areas over and over grows the palette list without bound, and getAll goes on reporting palettes that no cell uses. Drop a palette as soon as no cell refers to it. This must not change what get returns for any cell. That includes cells never set, which follow the first palette. Callers should also be able to ask how many cells a palette currently covers, through getUsage.

Today set looks the palette up by reference with find. If it is unseen, set appends it to palettes. It then writes the resulting index into every cell of the inclusive rectangle through bind. Nothing ever leaves the list, and the comment next to the bind call says so outright: "Palettes are never removed". The result is that palettes only grows. After set(A) on a 4x4 map followed by set(B,0,0,3,3), all sixteen cells hold index 1, yet getAll still returns A and B. Call set with a fresh palette object many times in a loop and the list grows each time. A later find for an unseen palette also has to scan past all the dead entries.

To know when a palette has become dead, the class needs to know how many cells point at it. I want to keep that count as cells are written rather than recount it on demand. Recounting would mean a full pass over paletteIndexes after every set, which costs width*height even for a single-cell set. Instead I keep a usage list parallel to palettes. bind then adjusts two counters per cell: one down for the index the cell held before, one up for activePalette. It only does this when the two differ, so rewriting a cell with its current palette costs nothing.

There is one subtlety, and it comes from the default the header comment describes: every cell starts at index 0 before any palette exists. Those untouched cells really belong to whichever palette lands at index 0. So when the very first palette is appended, its count starts at width*height, and every later palette starts at 0. This is also what keeps get unchanged. A cell that was never set still reads index 0, and it is counted under the first palette. That palette therefore cannot be pruned while such cells remain. In the scoreboard, get is asked for tiles that may never have been set, such as the host icon. It keeps returning the first palette given to set, just as it does now.

The counts only move in pairs, so their sum stays at width*height once the first palette exists. With a non-empty map at least one palette always keeps a positive count, and pruning can never empty the list. That keeps get from reaching into an empty list after a prune.

For the removal itself I do not remove entries in the middle of bind. Removing from palettes shifts every later index down by one. That would invalidate activePalette and the indexes still to be compared during the same loop. Instead bind finishes its rectangle, and set then calls a separate prune step. That step walks palettes once and builds a remap array. Live palettes get their new, compacted position, and dead ones get nullIndex. It also builds fresh lists of the surviving palettes and their counts. If nothing died, it returns straight away. That is the common case, and there the only cost is the single pass over palettes. Otherwise it swaps in the new lists and rewrites each cell through remap. No cell can hold a dead index, because a dead palette has a count of zero, so every remapped value is valid.

Compaction keeps the survivors in the order they were first added. That matters for two things. getAll keeps its order apart from the missing entries. More importantly, index 0 stays the oldest surviving palette. Since remap preserves which palette every cell points at, get(x,y) returns the same object after a prune as before it. Only the numbers inside paletteIndexes change, and those are private.

I also considered a reference-counted public remove that callers would have to invoke. That pushes the bookkeeping onto every screen that recolours tiles, and it still leaves open what the cells of a removed palette should show. Pruning on zero usage needs no decision from callers, because a palette with no cells has nothing left to show. The one addition callers may want is getUsage. It uses find and returns the current count for a palette, or 0 when the palette is not in the list. That also makes the behaviour easy to observe from a test.

Some worked values on a fresh 4x4 map. set(A,0,0) appends A with usage 16. bind finds the cell already at index 0 and changes nothing. Then set(B,1,1) appends B with usage 0, and bind moves one cell, leaving A at 15 and B at 1. Then set(A,1,1) moves that cell back, so B drops to 0. Under the present lines getAll returns A and B. Under the new lines B is pruned, getAll returns only A, and getUsage(B) is 0. Take the earlier case of set(A) then set(B,0,0,3,3). Now A is pruned, B moves to index 0, all cells hold 0, and get(0,0) still returns B.

Some edge cases change results, and I want to state them honestly. An empty rectangle, say set(C,2,2,1,1), never runs the bind loop. Today an unseen C would still be appended and appear in getAll. Now C is appended with usage 0 and pruned at once, so getAll does not list it. The exception is a first palette on an empty list, because it inherits all the cells. A map with width or height 0 has no cells at all. There even the first palette starts at 0 and is pruned, so getAll stays empty. get already returns null for every position on such a map, so nothing readable changes there.

Out-of-range coordinates still throw from inside bind, as they do now. In that case prune is not reached, and an appended palette may sit in the list with a partial count. The counts stay consistent with the cells, though, since each cell write adjusts both sides. The next successful set prunes whatever is dead. activePalette is remapped along with the cells. It may become nullIndex when the active palette itself was pruned, but set always reassigns it before bind reads it again.

The comments need mending. The header gains a sentence about palettes being dropped once no cell refers to them. The comment at the bind call in set now says that pruning rewrites indexes rather than claiming palettes are never removed. getAll gets a note that it lists only palettes in use, in the order they were added.

A test should pin down several things. Untouched cells keep returning the first palette through any number of partial sets. Overwriting a palette's last cell removes it from getAll and sets getUsage to 0. get returns the same object for every cell before and after a prune. Re-adding a pruned palette appends it afresh at the end of the list. The sum of getUsage over getAll equals width*height after every successful set.

@@ -2,7 +2,8 @@
  * Assigns a palette to each cell of a width-by-height grid of tiles or pixels. Each palette is
  * kept once in a list, compared by reference, and every cell stores an index into that list; set
  * appends an unseen palette and writes its index over an inclusive rectangle. Every cell starts at
- * index 0, so get needs at least one set call before it.
+ * index 0, so get needs at least one set call before it. The number of cells using each palette is
+ * tracked, and a palette is dropped from the list as soon as no cell refers to it any more.
  */
 package engine.video;
 
@@ -20,12 +21,14 @@
 	private ArrayList<Palette> palettes; //no duplicates allowed!
 	private int activePalette;
 	private int[][] paletteIndexes; //lookup table
+	private ArrayList<Integer> usage; //cells per palette, parallel to palettes
 	private int mindex; //cache
 
 	public Colourmap(int width,int height) {
 		this.width = width;
 		this.height = height;
 		palettes = new ArrayList<Palette>();
+		usage = new ArrayList<Integer>();
 		paletteIndexes = new int[this.width][this.height];
 		for (int x = 0;x < paletteIndexes.length;x++) {
 			for (int y = 0;y < paletteIndexes[x].length;y++) {
@@ -61,19 +64,32 @@
 	}
 
 	public Palette[] getAll() {
+		// Only palettes still mapped to at least one cell, in the order they were first added.
 		return palettes.toArray(new Palette[0]);
+	}
+
+	public int getUsage(Palette palette) {
+		// Number of cells currently mapped to the palette, or 0 if it is not in the list.
+		int index = find(palette);
+		if (index == nullIndex) {
+			return 0;
+		}
+		return usage.get(index);
 	}
 
 	public void set(Palette palette,int x1,int y1,int x2,int y2) {
 		mindex = find(palette);
 		if (mindex == nullIndex) {
 			palettes.add(palette);
+			// The first palette inherits every cell, since all cells start at index 0.
+			usage.add(palettes.size() == 1 ? width*height : 0);
 			activePalette = palettes.size()-1;
 		} else {
 			activePalette = mindex;
 		}
-		// Palettes are never removed, so indexes already written stay valid.
 		bind(x1,y1,x2,y2);
+		// Palettes left on no cell are dropped, and prune rewrites indexes so they stay valid.
+		prune();
 	}
 
 	public void set(Palette palette,int x,int y) {
@@ -105,9 +121,43 @@
 		// Both corners are inclusive: (1,1) to (2,3) writes six cells.
 		for (int y = y1;y <= y2;y++) {
 			for (int x = x1;x <= x2;x++) {
-				paletteIndexes[x][y] = activePalette;
+				int previous = paletteIndexes[x][y];
+				if (previous != activePalette) {
+					usage.set(previous,usage.get(previous)-1);
+					usage.set(activePalette,usage.get(activePalette)+1);
+					paletteIndexes[x][y] = activePalette;
+				}
 			}
 		}
 	}
 
+	private void prune() {
+		// Drops every palette no cell refers to and shifts the remaining indexes down to close the gaps.
+		int[] remap = new int[palettes.size()];
+		ArrayList<Palette> keptPalettes = new ArrayList<Palette>();
+		ArrayList<Integer> keptUsage = new ArrayList<Integer>();
+		boolean changed = false;
+		for (int i = 0;i < palettes.size();i++) {
+			if (usage.get(i) > 0) {
+				remap[i] = keptPalettes.size();
+				keptPalettes.add(palettes.get(i));
+				keptUsage.add(usage.get(i));
+			} else {
+				remap[i] = nullIndex;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		palettes = keptPalettes;
+		usage = keptUsage;
+		for (int x = 0;x < paletteIndexes.length;x++) {
+			for (int y = 0;y < paletteIndexes[x].length;y++) {
+				paletteIndexes[x][y] = remap[paletteIndexes[x][y]];
+			}
+		}
+		activePalette = remap[activePalette];
+	}
+
 }
